Today a word red packet leaves the manager in only one way: a chat message whose word matches it. When a packet is finished or withdrawn some other way, it stays in memory and in the database. A later matching word can then hand back the message id of a packet that is already gone. We need a way to withdraw a packet by its id, either within a session or across every session, with the database kept in step. Words and sessions that run out of packets should not leave empty entries behind.

The manager keeps a two-level HashMap: session id, then word, then an ArrayList of IMWordRedPacket in insertion order. addRedPacket appends and, by default, persists through red_db_manager.insertOrReplace. getLastWordRedPacket is the only operation that takes a single packet out. It needs a session id and a non-empty word. Then it either pops the newest packet for that word or, when an id is given, removes the packet with that id inside the word's list. In both cases it deletes the row and returns relative_msg_id. ClearSessionRedMsg drops a whole session, and clear() drops everything from memory only. Nothing in between lets a caller say "this one packet is over" without also knowing the word it was filed under.

That gap matters because the word is an accident of how the packet was announced. A signal that a packet is finished or revoked most naturally carries the packet id, and perhaps the session, but not the word. Without a withdrawal path the packet stays in the list. The chat screen asks getLastWordRedPacket for a match and treats any result above zero as a hit. So a stale packet gives a stale positive, and the row also survives in the database, so init brings it back on the next start.

A second weakness shows up once removal becomes more frequent. When getLastWordRedPacket takes the last packet of a word, the empty ArrayList stays under that word and the word's map stays under the session. Take session 7 with word "hi" holding A (id "a", relative_msg_id 100) and B (id "b", relative_msg_id 200). Calling getLastWordRedPacket(7, "hi", "") returns 200 and leaves [A]. Calling it again returns 100 and leaves the map as {7: {"hi": []}}. The existing isEmpty check makes that harmless for lookups, but the structure only grows. Removal by id across all words would leave even more of these empty husks. I want a single rule: once a word's list is empty it is dropped, and once a session has no words it is dropped too.

I keep the structure as it is and do not add a second index by packet id. An index would have to stay consistent with addRedPacket, init, ClearSessionRedMsg and clear. It would also run into a case the file deliberately allows: the same redPacket_id can be stored under two different words, because the duplicate check only scans one word's list. A scan over one session's words is cheap at chat scale and needs nothing new to maintain.

The session-scoped withdrawal, removeRedPacket(long session_id, String redPacket_id), returns the number of packets removed rather than a message id. Because one id can sit under several words, there may be more than one match. A count is honest about that, and zero cleanly means nothing matched. Each removed packet goes to red_db_manager.delete, the same call getLastWordRedPacket uses, so memory and database move together. It rejects a session id of 0 or less and an empty id up front and returns 0. That follows the guards getLastWordRedPacket already uses. I compare with redPacket_id.equals(redPacket.redPacket_id), argument first, so a stored packet with a null id cannot throw here the way it could in the existing loops.

Iteration needs care in two places. Inside a word's list I remove through an Iterator instead of the for-each plus break trick, because this method keeps going after a match. Over the words, pruning an emptied word while walking red_map.keySet() would throw ConcurrentModificationException, so I walk a copy of the key set. If pruning drops the whole session mid-loop, that only happens when red_map is already empty. Any later word in the copied list then reads null from red_map and is skipped. This needs java.util.Iterator imported.

The second entry point, removeRedPacket(String redPacket_id), covers callers that know only the id. It copies the session ids, because withdrawing a session's last packet removes its key, and sums the per-session counts. The two overloads differ in arity, so there is no ambiguity. Long unboxes into the long parameter.

Pruning lives in one private helper that looks up the session and the word again and removes whichever has become empty. getLastWordRedPacket calls it once, after its if/else and before returning msg_id. I make that call unconditional so I do not have to track which branch removed something. When nothing was removed the list is still non-empty and the helper changes nothing. The lookup chain guarantees the session and word exist at that point, and the helper tolerates nulls anyway. Using the same helper in both removal paths keeps the rule in one place.

With the new lines, the example above ends differently. The second getLastWordRedPacket(7, "hi", "") still returns 100, but afterwards the map has no entry for 7 at all. A further call returns 0 through the existing containsKey check instead of the isEmpty one, so callers see the same result. With the same starting list, removeRedPacket(7, "a") returns 1, leaves [B] and calls delete on A. A following getLastWordRedPacket(7, "hi", "") returns 200 and empties the session. If "a" had also been added under a second word "yo", the call would return 2 and delete both entries.

Nothing else changes behaviour. addRedPacket still appends, still rejects a duplicate id within one word, and still returns -1 or 1. The caller that ignores its result keeps working. getLastWordRedPacket returns the same values for the same inputs; only the leftover empty containers differ. init still loads without writing. ClearSessionRedMsg and clear keep their semantics, and the note on clear stays true, because pruning only ever follows a removal that already went to the database.

Some comments have to move with the code. The header gains a sentence about withdrawal by id and about empty words and sessions being dropped. The field comment gains the invariant that any key present holds at least one packet. The example on the empty-id branch now says that a list holding only B loses its word entry once B is taken.

One assumption I should check is what red_db_manager.delete matches on. If the table is keyed by packet id alone, insertOrReplace for the same id under two words probably kept one row. The second delete in a cross-word withdrawal would then hit nothing, which should be harmless. If it is keyed by id and word, each delete finds its own row. Either way the database ends without the packet. Thread safety is unchanged: the maps are plain HashMaps, as before, and these methods are presumably called from the same thread as the existing ones.

A test should pin several things. Withdrawing by id from one session reports the right count and leaves the other packets in order. The same id under two words is removed from both and counted twice. The all-sessions variant sums across sessions and leaves unrelated sessions alone. Empty or non-positive arguments return 0 without touching the database. After the last packet of a word is consumed by either path, neither that word nor an emptied session remains in the map. Finally, getLastWordRedPacket still returns the newest relative_msg_id for an empty id and 0 for an unknown one.

@@ -3,7 +3,9 @@
  * mirrors each add and removal to the database through RedPacketDBManager. init reloads the stored
  * active packets without writing them back, while later adds persist by default.
  * getLastWordRedPacket consumes a match: it removes the packet from memory and the database and
- * returns its relative message id.
+ * returns its relative message id. removeRedPacket withdraws packets by id without a word match,
+ * for packets that are finished elsewhere; it also deletes them from the database. A word whose
+ * list becomes empty is dropped, and so is a session that has no words left.
  */
 package com.elnovia.newim.manager;
 
@@ -14,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class NIMRedPacketManager {
     private RedPacketDBManager red_db_manager=null;
     /**
      * Session id, then word, then packets in the order they were added, so the end of a list is
-     * the most recent add.
+     * the most recent add. Empty lists and maps are removed once their last packet leaves, so a
+     * key present here always has at least one packet under it.
      */
     private HashMap<Long,HashMap<String,ArrayList<IMWordRedPacket>>> all_red_packet_map;
     /**
@@ -87,7 +91,7 @@
         long msg_id=0;
 
         // An empty id takes the newest packet for the word, e.g. list [A, B] returns B's
-        // relative_msg_id and leaves [A].
+        // relative_msg_id and leaves [A]; a list of only [B] is dropped together with its word.
         if (TextUtils.isEmpty(redPacket_id)){
             IMWordRedPacket last_red_packet=list.get(list.size()-1);
             msg_id=last_red_packet.relative_msg_id;
@@ -108,8 +112,40 @@
                 }
             }
         }
+        pruneEmptyWord(session_id,word);
         // Stays 0 when no packet in the list has the given id.
         return msg_id;
+    }
+
+    /**
+     * Withdraws every packet with the given id from the session, whatever its word, and deletes
+     * each one from the database as well. Returns the number of packets removed, 0 when none
+     * matched or the arguments are unusable.
+     */
+    public int removeRedPacket(long session_id,String redPacket_id){
+        if (session_id<=0 || TextUtils.isEmpty(redPacket_id)) return 0;
+        HashMap<String,ArrayList<IMWordRedPacket>> red_map=all_red_packet_map.get(session_id);
+        if (red_map==null) return 0;
+
+        int removed=0;
+        // Copy the words first; pruning while walking keySet would throw
+        // ConcurrentModificationException.
+        ArrayList<String> words=new ArrayList<>(red_map.keySet());
+        for (String word : words) {
+            ArrayList<IMWordRedPacket> list=red_map.get(word);
+            if (list==null) continue;
+            Iterator<IMWordRedPacket> it=list.iterator();
+            while (it.hasNext()){
+                IMWordRedPacket redPacket=it.next();
+                if (redPacket_id.equals(redPacket.redPacket_id)){
+                    it.remove();
+                    red_db_manager.delete(redPacket);
+                    removed++;
+                }
+            }
+            pruneEmptyWord(session_id,word);
+        }
+        return removed;
     }
 
     public void ClearSessionRedMsg(long session_id){
@@ -117,8 +153,35 @@
         red_db_manager.DeleteSessionMsg(session_id);
     }
 
+    /**
+     * Withdraws the packet from every session that holds it, for callers that know only the
+     * packet id. Returns the total number of packets removed.
+     */
+    public int removeRedPacket(String redPacket_id){
+        if (TextUtils.isEmpty(redPacket_id)) return 0;
+        int removed=0;
+        // Copy the session ids because removing the last packet of a session drops its key.
+        ArrayList<Long> session_ids=new ArrayList<>(all_red_packet_map.keySet());
+        for (Long session_id : session_ids) {
+            removed+=removeRedPacket(session_id,redPacket_id);
+        }
+        return removed;
+    }
+
     public void clear(){
         // Memory only; database rows stay, so a later init loads them again.
         all_red_packet_map.clear();
     }
+
+    /**
+     * Drops the word's list once it is empty, and the session's map once it has no words left,
+     * so removed packets leave no empty entries behind.
+     */
+    private void pruneEmptyWord(long session_id,String word){
+        HashMap<String,ArrayList<IMWordRedPacket>> red_map=all_red_packet_map.get(session_id);
+        if (red_map==null) return;
+        ArrayList<IMWordRedPacket> list=red_map.get(word);
+        if (list!=null && list.isEmpty()) red_map.remove(word);
+        if (red_map.isEmpty()) all_red_packet_map.remove(session_id);
+    }
 }
